When mode 0 trims the " | " separator from the last label of a row, the label gets narrower, and the next layout pass can pull the first label of the following row up beside it. The two labels then stand together with nothing between them. Rows are also misjudged when their children have different top coordinates or when a label is gone, so separators disappear mid-row or stay at a row's end. We want each row to keep its first-laid-out break, with separators only between neighbouring visible labels, because these lists become hard to read otherwise.

Mode 0 works on a FlexboxLayout that has already been laid out. It puts every TextView child into a map keyed by its top coordinate, takes the last entry of each list, and calls setText with the trailing spaces and pipes cut off if the text contains " | ". That is correct for the positions it reads, but it ignores what its own setText does to those positions afterwards.

The main problem is the second layout pass. A label that wraps its content gets narrower when "B | " becomes "B", so the text change requests a new layout. FlexboxLayout then fills its rows again from the new widths. If the freed space is enough for the first child of the next row, that child moves up and lands directly after a label that has just lost its separator.

Take a container 160 px wide with "A | " at 60 px, "B | " at 60 px, "C | " at 50 px and "D | " at 60 px. The first three need 170 px, so C starts the second row. The present code trims B to, say, 40 px and D to 40 px. On the next pass A, B and C need only 150 px, so C moves up and D stays below. The user sees "A | BC | " above "D", which has a missing separator in the middle and a stray one at the end.

With the new code the rows are found in the same way for this input, B and D are trimmed to the same texts, and C is told to start a row because the row before it got shorter. The next pass keeps the break before C, and the result is "A | B" above "C | D".

The means for this is the wrapBefore property of FlexboxLayout.LayoutParams, which forces a new flex line before an item. I set it only on the first child of a row whose predecessor was actually shortened. A row that keeps its text keeps its width, so the child that did not fit after it still does not fit, and there is no reason to touch its parameters. Assigning the parameters back to the child requests the layout explicitly.

I considered running the trim again after the second pass, but that does not settle. B would need its separator back once C stands beside it, and with the separator restored C no longer fits and wraps again. Giving the trimmed label a minimum width equal to its old width would hold the break, but it leaves an invisible gap at the end of the row, which shows as soon as the rows are centred. Painting the separator transparent has the same gap, and the label's text would still contain the pipe, so a screen reader could still announce it.

Once the breaks are pinned, the rows have to be right, because a wrong row would now force a wrong break. Keying by childAt.top is too strict for that. If children are centred within a row and one is taller, A may run from 0 to 40 and B from 10 to 30. Their tops, 0 and 10, give two lists, so both labels lose their separators although they stand side by side.

The new grouping therefore compares vertical extents. A child belongs to a row if its top equals the row's top, or if the two extents overlap. For B that means 10 is less than 40 and 30 is greater than 0, so B joins A's row and only B is trimmed. The equality test keeps today's rule that equal tops share a row, which matters for children of zero height and for a layout that has not been measured yet, where every coordinate is 0. In that last case there is one row, so nothing is pinned.

Each child is checked against all rows found so far, not only the latest one. The map has the same freedom today, and it costs little for the handful of labels such a layout probably holds. Rows that merely touch, such as one from 0 to 20 and the next from 20 to 40, stay separate because both overlap comparisons are strict.

Gone children need attention too. FlexboxLayout does not lay them out, so a label that has been gone from the start still has top 0. In a layout without top padding that puts it in the first row's list. If it comes after B in child order, the present code trims the gone label and leaves "B | " at the end of the visible row. The new code skips children whose visibility is GONE. Invisible ones still take up space, so they stay in their rows.

Rows now also have to include children that are not TextViews. If an icon is the first thing in a row, the icon is what must carry the break; pinning the first label would split the icon from its text. The label to trim is still the last TextView of the row, even when an icon follows it, and a row with no label at all is left alone.

The texts themselves do not change. The condition is still that the text contains " | ", and the characters cut from the end are still the space and the pipe. A label such as "A | B" passes the condition but loses nothing, so the trimming step reports false and the next row is not pinned. I compare lengths for this because trimEnd only ever shortens the sequence.

There is one consequence to accept: a pinned break persists if the container later becomes wider, so labels will not flow up into the new space. That is better than the present outcome, where they would flow up without a separator. A pin also stays with the child's layout parameters, so reusing the same label view with new text would carry it along. ExpertAdapter posts this task with its flexboxLayout and mode 0, and it still has to be checked that it creates fresh labels for each binding, which is probably the case.

A test should lay out a real FlexboxLayout, run the task in mode 0, measure and lay out again, and then look at texts and tops. The 160 px case should keep C below B. Further cases are a taller centred neighbour that keeps its separator, a gone label after the last visible one, an icon at the start of the second row, and a last label "A | B" that leaves wrapBefore unset on the following child. Running the constructor with the same two arguments as today covers compatibility for the caller.

@@ -1,6 +1,7 @@
 /*
- * A Runnable whose work depends on mode. Mode 0 treats the payload as a FlexboxLayout and trims
- * separator text from the last label of each row after layout. Any other mode treats the payload
+ * A Runnable whose work depends on mode. Mode 0 treats the payload as a FlexboxLayout, trims
+ * separator text from the last visible label of each row after layout, and keeps the row breaks
+ * where that layout put them. Any other mode treats the payload
  * as an app id and asks the Graph API whether app indexing is enabled. Mode 0 relies on child
  * positions, so it is posted to run after layout. The other mode calls executeAndWait, which
  * blocks, and writes its result into AppIndexingManager's shared flag, session and indexer.
@@ -26,29 +27,53 @@
 import org.json.JSONArray
 
 class LabelTrimOrIndexingTask(val payload: Any, val mode: Int) : Runnable {
+    // One row of the laid-out FlexboxLayout: its vertical extent and its children in child order.
+    private class LabelRow(firstChild: View) {
+        val children = mutableListOf(firstChild)
+        private var top = firstChild.top
+        private var bottom = firstChild.bottom
+
+        // Children of one row can differ in height and top coordinate, so overlapping the row's
+        // vertical extent is enough. Equal tops always match, even when a child has no height.
+        fun contains(child: View): Boolean {
+            return child.top == top || (child.top < bottom && child.bottom > top)
+        }
+
+        fun add(child: View) {
+            children.add(child)
+            top = minOf(top, child.top)
+            bottom = maxOf(bottom, child.bottom)
+        }
+    }
+
     override fun run() {
         if (mode == 0) {
-            // Groups the labels by row and strips the trailing separator from the last label of each row.
+            // Groups the children by row, strips the trailing separator from the last label of each
+            // row and pins the start of the row that follows a shortened one.
             val flexLayout = payload as FlexboxLayout
             val childCount = flexLayout.getChildCount()
-            val map = mutableMapOf<Int, MutableList<View>>()
-            // Children are keyed by their top coordinate, so labels on the same row share a list.
-            // The map keeps insertion order and each list keeps child order, which makes last()
-            // the final label of its row.
+            val rows = mutableListOf<LabelRow>()
+            // Gone children are not laid out, so their coordinates say nothing about a row. Other
+            // views than labels are kept, because one of them may be the first child of a row.
+            // All rows are collected before any text changes, while the positions are still valid.
             for (i in 0..<childCount) {
                 val childAt = flexLayout.getChildAt(i)
-                if (childAt is TextView) {
-                    map.getOrPut(childAt.top) { mutableListOf() }.add(childAt)
+                if (childAt.visibility != View.GONE) {
+                    val row = rows.firstOrNull { it.contains(childAt) }
+                    if (row == null) {
+                        rows.add(LabelRow(childAt))
+                    } else {
+                        row.add(childAt)
+                    }
                 }
             }
 
-            for (list in map.values) {
-                // last() cannot fail, because a list is only created when a child is added to it.
-                val lastView = list.last() as TextView
-                if (lastView.text.contains(" | ")) {
-                    // trimEnd removes every trailing space and pipe; for example, "B | " becomes
-                    // "B".
-                    lastView.setText(lastView.text.trimEnd(' ', '|'))
+            for ((index, row) in rows.withIndex()) {
+                // A row without any label has nothing to trim.
+                val lastLabel = row.children.filterIsInstance<TextView>().lastOrNull()
+                if (lastLabel != null && trimSeparator(lastLabel)) {
+                    // first() cannot fail, because a row is only created together with a child.
+                    rows.getOrNull(index + 1)?.let { pinRowStart(it.children.first()) }
                 }
             }
         } else {
@@ -128,4 +153,30 @@
                 }
         }
     }
+
+    // Strips the trailing separator from the label and returns whether its text became shorter.
+    private fun trimSeparator(label: TextView): Boolean {
+        val text = label.text
+        if (!text.contains(" | ")) {
+            return false
+        }
+        // trimEnd removes every trailing space and pipe; for example, "B | " becomes "B".
+        val trimmed = text.trimEnd(' ', '|')
+        if (trimmed.length == text.length) {
+            return false
+        }
+        label.setText(trimmed)
+        return true
+    }
+
+    // Makes the child start a row in later layout passes too. Without this, it could move up into
+    // the space freed by the trimmed label and stand next to it without a separator.
+    private fun pinRowStart(child: View) {
+        val params = child.layoutParams
+        if (params is FlexboxLayout.LayoutParams && !params.isWrapBefore) {
+            params.isWrapBefore = true
+            // Assigning the parameters again requests the layout pass.
+            child.layoutParams = params
+        }
+    }
 }
